The TLS socket factory wrapper always hands out sockets with whatever protocol versions the wrapped factory enables by default. A measurement that needs to pin TLS versions, for example to test TLSv1.2 only, cannot do so through this factory. Callers should be able to give a set of protocols when constructing it, and have every socket it creates use exactly that set. The existing constructor must behave as it does today.

Right now every createSocket overload asks the delegate for a socket, casts it to SSLSocket and immediately returns new TlsSocketWrapper(this, original). Nothing touches the socket's configuration in between, so the enabled protocols are whatever the delegate chose. A caller that gets a Socket back could cast it and set protocols on it, but the wrapper sits between the caller and the SSLSocket, and code that only ever sees the factory, such as an HTTP stack handed this factory, has no hook at all. The factory is the natural place to do it, because it is the one point every socket passes through before anyone uses it.

I want a second constructor that takes the delegate plus an array of protocol names, with null meaning "leave the delegate's defaults alone". The old one-argument constructor simply chains to it with null, so existing callers see no difference. The array is cloned on the way in so a caller mutating its own array later cannot change the factory's behaviour. I keep the field private; delegate is public, but the protocol list is a setting rather than something callers need to reach.

The six creation paths all end with the same wrapping line, so instead of repeating the protocol logic six times I add a private wrap(SSLSocket) helper that applies the protocols when set and then builds the TlsSocketWrapper, and each overload returns wrap(original). This also means any future overload only has to call one thing. Applying the setting after connection is fine for the connected overloads and the layered createSocket(Socket, String, int, boolean): the handshake has not started yet at that point, since it starts on first I/O or an explicit startHandshake, so setEnabledProtocols still takes effect.

The main edge case is an unsupported name. setEnabledProtocols throws IllegalArgumentException for it, and for the connected overloads that would leave an open socket nobody ever receives. The helper therefore closes the original socket and rethrows the same exception, so the caller sees the error and no descriptor leaks. wrap declares IOException because close can throw it, and every overload already declares IOException. An empty array is passed through as given; that is the caller's choice, and the handshake will fail later just as it would if the caller configured the socket directly. The ClassCastException for a delegate that returns a plain Socket is unchanged, because the cast still happens before wrap.

For an example, with new TlsSocketFactoryWrapper(factory) and createSocket(host, 443), the returned socket's protocols are the delegate's defaults, today and afterwards. With new TlsSocketFactoryWrapper(factory, new String[] {"TLSv1.2"}), the same call today is impossible; afterwards the inner SSLSocket has exactly TLSv1.2 enabled. With a bogus name like "TLSv9", the call throws IllegalArgumentException and the connected socket is closed. A test should check all three cases, and should cover both createSocket() and the layered overload.

@@ -16,9 +16,29 @@
 
 public final class TlsSocketFactoryWrapper extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    // Protocols forced onto every socket before it is wrapped; null keeps the delegate's defaults.
+    private final String[] enabledProtocols;
 
     public TlsSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    public TlsSocketFactoryWrapper(SSLSocketFactory delegate, String[] enabledProtocols) {
         this.delegate = delegate;
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    private Socket wrap(SSLSocket original) throws IOException {
+        if (enabledProtocols != null) {
+            try {
+                original.setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                // The caller never receives this socket, so do not leave it open.
+                original.close();
+                throw e;
+            }
+        }
+        return new TlsSocketWrapper(this, original);
     }
 
     @Override
@@ -26,7 +46,7 @@
         // The no-argument form asks the delegate for a socket that is not yet connected to any
         // host.
         SSLSocket original = (SSLSocket) delegate.createSocket();
-        return new TlsSocketWrapper(this,original);
+        return wrap(original);
     }
 
     @Override
@@ -42,25 +62,25 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         SSLSocket original = (SSLSocket) delegate.createSocket(host, port);
-        return new TlsSocketWrapper(this, original);
+        return wrap(original);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         SSLSocket original = (SSLSocket) delegate.createSocket(host, port, localAddress, localPort);
-        return new TlsSocketWrapper(this, original);
+        return wrap(original);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket original = (SSLSocket) delegate.createSocket(host, port);
-        return new TlsSocketWrapper(this, original);
+        return wrap(original);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         SSLSocket original = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        return new TlsSocketWrapper(this, original);
+        return wrap(original);
     }
 
     @Override
@@ -68,6 +88,6 @@
         // Layers TLS over the existing socket s; autoClose decides whether closing the layered
         // socket also closes s.
         SSLSocket original = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-        return new TlsSocketWrapper(this, original);
+        return wrap(original);
     }
 }
